When a booking is scheduled, or a scheduled one is cancelled, only the callback passed with that request learns of it. Any other part of the app that shows scheduled bookings stays stale until it reloads.

Interested code should be able to register for these changes and unregister again. It should receive the request and the response after each success, whichever repository object sent the request, and hear nothing about failures. The requesting callback must still get exactly what it gets today, and get it first. The test-only reset should also drop all registrations, so that tests do not affect each other.

Today the result of a schedule or cancel request has exactly one destination. scheduleBooking wraps the caller's callback in ScheduleBookingCallback, cancelScheduledBooking wraps it in CancelScheduledBookingCallback, and both wrappers hand the response or the reason straight on. The file header says so itself: results arrive only through that callback. A second part of the app that displays scheduled bookings therefore cannot find out that the set has changed, unless the requester forwards the news by hand.

The wrappers are the right place to solve this. They already sit on the return path of both operations, and they know whether the outcome is a success or a reason. At the moment they add nothing, so announcing a success from onSuccess gives them a purpose without putting another layer around the service. The alternative is to have each requester broadcast after its own success, which repeats the same code in every caller and fails silently wherever someone forgets it.

The main design question is where the registrations live. An instance field looks natural, but it would miss real traffic: ScheduleViewModel creates its own DefaultScheduleRepository with the constructor instead of going through getInstance. A listener registered on the shared instance would never hear about bookings made from that view model. I therefore keep the set in the companion object, so that every repository announces to the same listeners. It also means that registering needs no repository object, and the declared type of instance can stay ScheduleBookingDataSource.

I considered adding the registration functions to ScheduleBookingDataSource instead. That would force every other implementation of the interface, probably including test fakes, to supply them. Companion functions marked @JvmStatic leave the interface alone and are convenient from Java as well. The listener type becomes a nested interface with two methods, one for a scheduled booking and one for a cancelled one, because the two operations have different request and response types.

A listener needs the request as well as the response. I do not want to assume that ScheduleBookingResponse or CancelledScheduleBookingResponse identifies the booking concerned, and the request object is already at hand in both methods. Each wrapper therefore takes the request as an extra constructor argument and keeps it until the result arrives. Both wrappers are private classes, so changing their constructors affects only the two places that create them.

Order matters within onSuccess. The wrapped callback runs first and the listeners follow. If a listener throws, the requester has already received its response, so a faulty observer cannot rob it of the result. The reverse case is that a throwing callback prevents the announcement. I accept that, because the exception then propagates just as it does today. I also do not catch exceptions from listeners, since swallowing them would hide bugs; the cost is that listeners later in the set miss that one event.

Take a concrete success. A list screen is interested in changes, the view model calls scheduleBooking with request A, and the service answers with response R. Under the present lines callback.onSuccess(R) runs and nothing else happens, so the list screen keeps its old content. Under the new lines callback.onSuccess(R) runs first, and then the list screen's listener receives onBookingScheduled(A, R). Cancelling works the same way: a request C answered by D reaches the callback as onSuccess(D) and then the listener as onScheduledBookingCancelled(C, D).

Now take a failure, for example code 409 with the message "Slot taken". Both before and after the change, onReason passes 409 and "Slot taken" to the wrapped callback, and that is all. Listeners hear nothing, because the service has not confirmed any change. When nobody has registered, the loop in onSuccess runs over an empty set, so a caller such as ScheduleViewModel gets exactly what it gets now.

Threading deserves some care, because registration probably happens on the main thread while results may be delivered on another one. A CopyOnWriteArraySet suits this case: changes are rare, the set is small, and iteration works on a snapshot. A listener can remove itself from inside its own method without a ConcurrentModificationException. The price is that a listener removed from another thread during an announcement may still receive that one event. Because it is a set, registering the same listener twice still produces one call per event. I use a plain for loop rather than forEach, so that there is no doubt about whether Kotlin's function or the Java one with a Consumer is chosen; the Java one is missing on older Android versions.

Listeners are called on whatever thread delivers the service's result. I do not switch threads, since the wrappers do not do so for the requester either, and the documentation of the interface states this. The companion object also holds listeners strongly for as long as they are registered, so a screen must unregister when it goes away. Weak references would avoid that duty, but a listener written as an anonymous object could then vanish without notice, which is harder to diagnose than a missing removal. The documentation of the registration function spells out the obligation.

State in the companion object survives from one test to the next, so resetInstance has to clear the listeners along with instance. The function is marked @VisibleForTesting, so I treat it as a test facility. Its comment currently says that objects handed out earlier are left as they are. That remains true of the repositories themselves, but they no longer have anyone to notify, and the comment should mention it. The header and the description of ScheduleBookingCallback also need correcting, since "only through that callback" and "pure pass-through" stop being accurate.

Tests should use a fake service that captures the wrapped callback. The essential cases are that a success reaches the requester before the listener, that the listener sees the same request and response objects, and that a reason never reaches it. One test should send the request from a directly constructed repository, because that is the case an instance field would break. Others should cover registering twice, unregistering, a listener that removes itself during the call, and silence after resetInstance.

@@ -1,9 +1,9 @@
 /*
  * Sends requests that schedule a booking, or cancel a scheduled one, to a ScheduledBookingService
  * that the ServiceLocator resolves. Each caller's callback is wrapped in a private class that
- * passes both outcomes on unchanged. Results arrive only through that callback, and the methods
- * themselves return nothing. One shared instance is built lazily by getInstance, and resetInstance
- * clears it.
+ * passes both outcomes on unchanged and, after a success, also tells every registered
+ * ScheduleChangeListener. The methods themselves return nothing. One shared instance is built
+ * lazily by getInstance, and resetInstance clears it together with the listeners.
  */
 package com.valsato.pk.dal.datasource.repository
 
@@ -17,6 +17,7 @@
 import com.valsato.pk.dal.utils.ServiceLocator
 import network.errors.ResponseCallback
 import network.errors.ServiceHandle
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DefaultScheduleRepository : ScheduleBookingDataSource, ServiceHandle {
 
@@ -27,11 +28,29 @@
          */
         private var instance: ScheduleBookingDataSource? = null
 
+        // Shared by all repositories, because callers may construct their own without getInstance.
+        private val changeListeners = CopyOnWriteArraySet<ScheduleChangeListener>()
+
+        /**
+         * Registers a listener for changes made through any repository. Adding it twice has no
+         * further effect. It is held strongly until removeChangeListener is called.
+         */
+        @JvmStatic
+        fun addChangeListener(listener: ScheduleChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeChangeListener(listener: ScheduleChangeListener) {
+            changeListeners.remove(listener)
+        }
+
         @VisibleForTesting
         fun resetInstance() {
             // After this, the next getInstance builds a new repository and looks up the client
-            // again; objects handed out earlier are left as they are.
+            // again; objects handed out earlier are left as they are, but have no listeners to tell.
             instance = null
+            changeListeners.clear()
         }
 
         @JvmStatic
@@ -62,7 +81,7 @@
         remoteApi.cancelScheduledBooking(
             url,
             cancelScheduledBookingRequest,
-            CancelScheduledBookingCallback(callback)
+            CancelScheduledBookingCallback(cancelScheduledBookingRequest, callback)
         )
     }
 
@@ -73,15 +92,31 @@
     ) {
         // Forwards the ScheduleRequest as given; the service's result, whether success or reason,
         // reaches callback through ScheduleBookingCallback.
-        remoteApi.scheduleBooking(url, request, ScheduleBookingCallback(callback))
+        remoteApi.scheduleBooking(url, request, ScheduleBookingCallback(request, callback))
     }
 
     /**
-     * Pure pass-through: code and message, or the response object itself, go to the wrapped
-     * callback with nothing added.
+     * Told about each booking that the service reports as scheduled or cancelled, but not about
+     * failures. Calls come on the thread that delivers the service's result, after the requesting
+     * callback has returned.
      */
-    private class ScheduleBookingCallback(val callback: ResponseCallback<ScheduleBookingResponse>) :
-        ResponseCallback<ScheduleBookingResponse> {
+    interface ScheduleChangeListener {
+        fun onBookingScheduled(request: ScheduleRequest, response: ScheduleBookingResponse)
+
+        fun onScheduledBookingCancelled(
+            request: CancelScheduledBookingRequest,
+            response: CancelledScheduleBookingResponse
+        )
+    }
+
+    /**
+     * Pass-through: code and message, or the response object itself, go to the wrapped callback
+     * with nothing added. A success is then announced to the change listeners.
+     */
+    private class ScheduleBookingCallback(
+        val request: ScheduleRequest,
+        val callback: ResponseCallback<ScheduleBookingResponse>
+    ) : ResponseCallback<ScheduleBookingResponse> {
         override fun onReason(
             code: Int,
             reasonMsg: String
@@ -91,14 +126,19 @@
 
         override fun onSuccess(response: ScheduleBookingResponse) {
             callback.onSuccess(response)
+            for (listener in changeListeners) {
+                listener.onBookingScheduled(request, response)
+            }
         }
     }
 
     /**
      * Same pass-through for the cancellation path, carrying a CancelledScheduleBookingResponse.
      */
-    private class CancelScheduledBookingCallback(val callback: ResponseCallback<CancelledScheduleBookingResponse>) :
-        ResponseCallback<CancelledScheduleBookingResponse> {
+    private class CancelScheduledBookingCallback(
+        val request: CancelScheduledBookingRequest,
+        val callback: ResponseCallback<CancelledScheduleBookingResponse>
+    ) : ResponseCallback<CancelledScheduleBookingResponse> {
         override fun onReason(
             code: Int,
             reasonMsg: String
@@ -108,6 +148,9 @@
 
         override fun onSuccess(response: CancelledScheduleBookingResponse) {
             callback.onSuccess(response)
+            for (listener in changeListeners) {
+                listener.onScheduledBookingCancelled(request, response)
+            }
         }
     }
 }
